The session endpoint declarations repeat themselves. Each of the three operations spells out the POST method and its JSON media types by hand, the Swagger tag is typed four times, and the answer texts for a bad token and an unexpected error are copied from operation to operation. A wording or tag correction has to be made in several places and can easily drift. Please have each shared value stated once and the mappings reduced to what differs between operations. Paths, accepted requests, method signatures and the published API documentation must stay exactly as they are.

The interface declares three operations, and all three are POST. Each carries a full RequestMapping with a method attribute, a produces list holding the literal "application/json", and, for login and password change, a consumes list with the same literal. That string therefore stands five times. None of this tells a reader how one operation differs from another. What differs is the path and whether a JSON body is consumed, and that is buried among attributes that are always the same.

The documentation annotations have the same trouble. The tag "session" appears once in the Api annotation on the type and once in each operation. "Unexpected error" is written three times, "The token is missing or not valid" twice, and the scheme name "Bearer" twice. These have to agree with each other: a tag misspelt in one operation would put it in a separate group in the generated documentation, and the compiler would say nothing, because every copy is just a string.

For the mappings I use PostMapping, which is Spring's own shorthand for RequestMapping with the method fixed to POST. It offers the same value, produces and consumes attributes, so nothing has to be given up. The media type becomes MediaType.APPLICATION_JSON_VALUE, a compile-time constant whose value is "application/json". The single-element braces can go too, since an annotation attribute of array type accepts a lone value and yields the same one-element array. The RequestMapping and RequestMethod imports then have no remaining purpose here and are replaced by the two new ones.

For the documentation strings I put four constants in the interface: the tag, the scheme name and the two shared answer texts. Interface fields are implicitly static and final, and when initialised with a literal they are constant expressions, which is what annotation attributes demand. Inside the body they can be used by simple name. The Api annotation sits outside the body, so there the tag has to be qualified as SessionApi.SESSION_TAG. That is legal even though it refers to the type being annotated.

I considered going further with a RequestMapping on the interface that holds "/session" and the produces value for all three operations. I decide against it. A type-level mapping on the implementing controller, if it has one, would take precedence over one inherited from the interface, and the prefix would then silently vanish. It would also leave paths such as "/login" that no longer match a search for the full URL. Keeping complete paths on each method avoids both problems. For the same reason I do not make a constant out of the "/session" prefix.

Texts that occur only once stay where they are. "Login failed", "The new password is not valid" and the three success messages each belong to a single operation, and moving them away would only make the declaration harder to read. The 401 of login is deliberately not merged with the 401 of the other two: it means rejected credentials, not a missing token, and its wording must remain distinct.

RequestBody(required = true) appears on both methods that take a body. Since true is the default of that attribute, a plain RequestBody says the same thing. I leave the required=true on ApiParam alone, because its default is false and dropping it would change the published documentation. Valid stays on both parameters as well.

To check equivalence with values: a POST to /session/login with content type application/json matches the login mapping today through method = RequestMethod.POST and consumes = "application/json", and it matches afterwards through PostMapping with the same consumes value. The same request sent as text/plain fails the consumes condition both times, which Spring answers with 415 by default. A GET on /session/logout matches no method condition before or after, so 405 remains the default answer. In the documentation, the 500 entry of logout resolves to "Unexpected error" under both forms.

On the caller side, SessionApiController implements this interface with the same three methods, and their names, parameters, return types and exceptions do not move. It does inherit the four constants, which is why I give them specific names instead of something like TAG. One thing still has to be checked: any aspect or reflective code that looks for RequestMapping directly on a method, without resolving composed annotations, would not see PostMapping. Spring's own handler mapping does resolve it, including on interface methods.

A test should pin the mappings through MockMvc against the implementing controller: each of the three paths answers a POST, refuses a GET, and the two with a body refuse a content type other than JSON as well as an empty body. A second check could read the annotations reflectively and assert that every operation carries exactly the tag "session", that logout and password change carry "Bearer" while login carries no real scheme, and that the 401 and 500 messages have their present wording. Those assertions should use literal strings, not the new constants, or they would follow any accidental change of a value.

@@ -24,33 +24,44 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
 
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * Session API operations: login, logout and the password change of the logged-in user.
  */
 @Validated
-@Api(value = "session", description = "the session API")
+@Api(value = SessionApi.SESSION_TAG, description = "the session API")
 public interface SessionApi {
+
+    /** Tag that groups the session operations in the Swagger documentation. */
+    String SESSION_TAG = "session";
+
+    /** Name of the authorization that the operations needing a token declare. */
+    String BEARER_AUTHORIZATION = "Bearer";
+
+    /** Text of the 401 answer of the operations that need a token. */
+    String INVALID_TOKEN_MESSAGE = "The token is missing or not valid";
+
+    /** Text of the 500 answer, the same for every operation. */
+    String UNEXPECTED_ERROR_MESSAGE = "Unexpected error";
 
     /**
      * Login is the one operation here without a Bearer authorization, since it is the call that
      * yields the token; the JSON body is required, and a 401 means the credentials were rejected.
      */
-    @ApiOperation(value = "Login to the EM and get a session token", nickname = "doLogin", notes = "Login with the given credentials; the returned token authorizes the following requests.", response = LoginResult.class, tags={ "session", })
+    @ApiOperation(value = "Login to the EM and get a session token", nickname = "doLogin", notes = "Login with the given credentials; the returned token authorizes the following requests.", response = LoginResult.class, tags = SESSION_TAG)
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "Successful login", response = LoginResult.class),
         @ApiResponse(code = 401, message = "Login failed", response = ErrorList.class),
-        @ApiResponse(code = 500, message = "Unexpected error", response = ErrorList.class) })
-    @RequestMapping(value = "/session/login",
-        produces = { "application/json" }, 
-        consumes = { "application/json" },
-        method = RequestMethod.POST)
-    ResponseEntity<LoginResult> doLogin(@ApiParam(value = "The credentials to use for login." ,required=true )  @Valid @RequestBody(required = true) LoginCredentials credentials, HttpServletRequest request) throws ApiException;
+        @ApiResponse(code = 500, message = UNEXPECTED_ERROR_MESSAGE, response = ErrorList.class) })
+    @PostMapping(value = "/session/login",
+        produces = MediaType.APPLICATION_JSON_VALUE,
+        consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResponseEntity<LoginResult> doLogin(@ApiParam(value = "The credentials to use for login." ,required=true )  @Valid @RequestBody LoginCredentials credentials, HttpServletRequest request) throws ApiException;
 
 
     /**
@@ -58,15 +69,14 @@
      * token sent with the request.
      */
     @ApiOperation(value = "Logout and end the session of the token", nickname = "doLogout", notes = "Ends the session of the token sent with the request.", response = SuccessData.class, authorizations = {
-        @Authorization(value = "Bearer")
-    }, tags={ "session", })
+        @Authorization(value = BEARER_AUTHORIZATION)
+    }, tags = SESSION_TAG)
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "Successful logout", response = SuccessData.class),
-        @ApiResponse(code = 401, message = "The token is missing or not valid", response = ErrorList.class),
-        @ApiResponse(code = 500, message = "Unexpected error", response = ErrorList.class) })
-    @RequestMapping(value = "/session/logout",
-        produces = { "application/json" }, 
-        method = RequestMethod.POST)
+        @ApiResponse(code = 401, message = INVALID_TOKEN_MESSAGE, response = ErrorList.class),
+        @ApiResponse(code = 500, message = UNEXPECTED_ERROR_MESSAGE, response = ErrorList.class) })
+    @PostMapping(value = "/session/logout",
+        produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<SuccessData> doLogout(HttpServletRequest request) throws ApiException;
 
 
@@ -76,17 +86,16 @@
      * token.
      */
     @ApiOperation(value = "Change the password of the logged-in user", nickname = "updateMyPassword", notes = "Replaces the current password of the user with the new one.", response = SuccessData.class, authorizations = {
-        @Authorization(value = "Bearer")
-    }, tags={ "session", })
+        @Authorization(value = BEARER_AUTHORIZATION)
+    }, tags = SESSION_TAG)
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "The password was changed", response = SuccessData.class),
         @ApiResponse(code = 400, message = "The new password is not valid", response = ErrorList.class),
-        @ApiResponse(code = 401, message = "The token is missing or not valid", response = ErrorList.class),
-        @ApiResponse(code = 500, message = "Unexpected error", response = ErrorList.class) })
-    @RequestMapping(value = "/session/password",
-        produces = { "application/json" }, 
-        consumes = { "application/json" },
-        method = RequestMethod.POST)
-    ResponseEntity<SuccessData> updateMyPassword(@ApiParam(value = "The new password." ,required=true )  @Valid @RequestBody(required = true) PasswordsObject PasswordsObject, HttpServletRequest request) throws ApiException;
+        @ApiResponse(code = 401, message = INVALID_TOKEN_MESSAGE, response = ErrorList.class),
+        @ApiResponse(code = 500, message = UNEXPECTED_ERROR_MESSAGE, response = ErrorList.class) })
+    @PostMapping(value = "/session/password",
+        produces = MediaType.APPLICATION_JSON_VALUE,
+        consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResponseEntity<SuccessData> updateMyPassword(@ApiParam(value = "The new password." ,required=true )  @Valid @RequestBody PasswordsObject PasswordsObject, HttpServletRequest request) throws ApiException;
 
 }
